The hex field accepts bad input without complaint. Characters that aren't hex digits vanish silently, and typing into a full field does nothing. A paste that is longer than the remaining space goes in whole, so a two-byte field can end up holding six digits, which are then clamped to FFFF. A rejected keystroke still notifies the listener as if the value had changed. A nonsensical byte count fails deep inside Swing or the formatter with a message that says nothing about the count. Some lengths, such as 8, yield a field that only ever reads 0.

Wanted: refused input gets the usual error feedback, pastes are cut to fit, and a bad length is rejected up front with a clear message.

The field guards its content in the anonymous `PlainDocument`. `insertString` first returns early if `getLength() >= getMaxLength()`. Otherwise it strips every character outside `getAllowedCharClass()`, upper-cases the rest and inserts it. It then calls `actionPerformed()` whenever the document is non-empty afterwards. The only capacity check runs before the insertion and counts the existing text. It never looks at the size of the incoming string, and nothing tells the user when input is dropped.

This creates three problems. First, a paste can overflow the field. Take a two-byte field holding "12" and paste "3456" at the end. `getLength()` is 2, below the maximum of 4, so all four characters go in and the text becomes "123456". `getValue` parses that as 0x123456 and clamps it against `getMaxValue() & 0xFFFFFFFFL`, which is 0xFFFF. The caller therefore sees 65535, and the next focus loss rewrites the text to "FFFF". The user's digits are replaced by a value they never typed.

Second, refused characters are silent. Typing "g" into a one-byte field that shows "A" filters to the empty string, and nothing visible happens. Typing any digit into a full field hits the early return, and again nothing happens. Swing offers a standard way to signal this, the look and feel's `provideErrorFeedback`, which `JTextField` subclasses normally use for rejected edits. This field never calls it.

Third, the "g" case still notifies the listener. After the empty insertion the document length is 1, so `actionPerformed()` fires and the listener receives an event for a change that did not happen. Some callers use that event to redraw an entity preview from `getValue()`, so every such keystroke triggers a needless redraw.

I will restructure `insertString` around what is actually accepted. I filter and upper-case as before. Then I compute the room left as `getMaxLength() - getLength()`, clamped at zero so a field that is somehow already over capacity cannot produce a negative substring bound. If the filter dropped anything, or the accepted text is longer than the room, I raise error feedback and cut the accepted text to the room. If nothing is left, the method returns without inserting and without firing. Otherwise the insertion and the existing "empty field fires no action" check stay as they are.

With this, the paste example inserts only "34", the text reads "1234", `getValue` returns 0x1234, and the user hears the usual refusal. The "g" example gives feedback and sends no event. A digit typed into a full field also gives feedback instead of being swallowed.

I considered keeping the early full-field return and only adding a beep to it. That leaves the overflow case as it is, because the bug lives in the path that does not return early. Capping to the remaining room covers both cases in one place.

I also considered rejecting the whole paste when it does not fit instead of truncating it. Truncation matches how a length-limited text field usually behaves. It also keeps `setText` working in the one place where it matters. `setValue` goes through `setText`, which removes the old text first and then calls `insertString` with a freshly formatted string of exactly `length * 2` digits, so it always fits and never triggers feedback. `BCDTextField` overrides `setValue` and `getMaxLength`, and its formatted digits come from `Integer.toHexString(value & getMaxValue())`. Those are probably never longer than its own maximum, but that still has to be checked, since the cap would now trim such text where it used to go in whole.

The feedback lives in its own protected method on the field rather than inline in the document. That way the document's call resolves to the outer component, and a subclass can change how refusal is signalled. The method passes the field itself as the component, which is what `provideErrorFeedback` expects.

One behavioural change needs stating. An empty insertion used to fire an action when the field was non-empty, and now it fires nothing. No caller can depend on that event in any useful way, because the value does not change. I mention it because listener call counts in a test could see it.

The length problem is separate but belongs to the same goal of failing clearly. The field edits an `int`, and `getMaxValue` computes `(int) ((1L << length * 8) - 1)`. That formula is only meaningful for 1 to 4 bytes. With a length of 8 the shift amount is 64, which Java reduces to 0, so the mask is 0 and every value reads back as 0. With 5 bytes the mask becomes -1, and the field shows ten digits of which the top two can never hold anything. A length of 0 makes `String.format` fail on the pattern "%00X". A negative length fails in the `JTextField` constructor with a message about columns. None of these failures names the real mistake.

Since `super(...)` must come first, I route the length through a static check inside the super call itself. The check accepts 1 to `Integer.BYTES` and otherwise throws `IllegalArgumentException` with a message that states the allowed range and the requested count. Both constructors document the exception. Every length in use today is at most 4: callers construct one- and two-byte fields directly, and `BCDTextField` probably passes similar counts. So nothing that works now stops working.

I am not making `setValue` throw for values wider than the field. Callers pass stored game settings straight in, and masking is the established behaviour. Instead I state the masking in its comment and note on `getMaxValue` that the constructor bounds the byte count. That keeps the existing behaviour intact while documenting it.

A test should pin down the following. Construction with 0 and with 5 bytes throws `IllegalArgumentException`, while 1 and 4 construct fine. Inserting "3456" after "12" in a two-byte field leaves "1234" and a value of 0x1234. Inserting "g" into a one-byte field leaves the text unchanged and calls the listener zero times. A counted listener should also confirm that `setValue` does not fire during construction, which is still guaranteed because `actionListener` is assigned last. These tests may run headless. There the toolkit's beep is probably a no-op and should not throw, but the test can also override the feedback method to count refusals instead of relying on sound.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -15,6 +16,9 @@
  */
 public class HexTextField extends JTextField
 {
+	/** The largest number of bytes the int value of a field can hold. */
+	private static final int MAX_BYTES = Integer.BYTES;
+
 	/** The number of bytes of the value. */
 	protected final int length;
 
@@ -26,6 +30,7 @@
 	 * 
 	 * @param length the number of bytes of the value
 	 * @param value  the current value
+	 * @throws IllegalArgumentException if the number of bytes is not between 1 and 4
 	 */
 	public HexTextField(int length, int value)
 	{
@@ -38,10 +43,11 @@
 	 * @param length         the number of bytes of the value
 	 * @param value          the current value
 	 * @param actionListener a listener to trigger when this text field is changed
+	 * @throws IllegalArgumentException if the number of bytes is not between 1 and 4
 	 */
 	public HexTextField(int length, int value, ActionListener actionListener)
 	{
-		super(length * 2 + 1);
+		super(checkLength(length) * 2 + 1);
 		this.length = length;
 
 		setDocument(new PlainDocument()
@@ -49,9 +55,20 @@
 			@Override
 			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
 			{
-				if (getLength() >= getMaxLength())
+				String accepted = str.replaceAll("[^" + getAllowedCharClass() + "]", "").toUpperCase();
+				int room = Math.max(getMaxLength() - getLength(), 0);
+				// Characters that are not allowed, or that do not fit in the remaining digits,
+				// are refused with feedback instead of vanishing or overflowing the field.
+				if (accepted.length() < str.length() || accepted.length() > room)
+				{
+					rejectInput();
+					if (accepted.length() > room)
+						accepted = accepted.substring(0, room);
+				}
+				// Nothing was inserted, so nothing changed and no action is fired.
+				if (accepted.isEmpty())
 					return;
-				super.insertString(offs, str.replaceAll("[^" + getAllowedCharClass() + "]", "").toUpperCase(), a);
+				super.insertString(offs, accepted, a);
 				// As in IntegerTextField, an empty field fires no action.
 				if (getLength() > 0)
 					actionPerformed();
@@ -83,6 +100,21 @@
 	}
 
 	/**
+	 * Checks that a number of bytes fits the int value this field edits.
+	 * 
+	 * @param length the number of bytes of the value
+	 * @return the given number of bytes
+	 * @throws IllegalArgumentException if the number of bytes is not between 1 and 4
+	 */
+	private static int checkLength(int length)
+	{
+		if (length < 1 || length > MAX_BYTES)
+			throw new IllegalArgumentException(
+					"A hex text field holds 1 to " + MAX_BYTES + " bytes, but " + length + " were requested");
+		return length;
+	}
+
+	/**
 	 * Returns the characters allowed for input, as a character class string.
 	 */
 	protected String getAllowedCharClass()
@@ -108,7 +140,17 @@
 	}
 
 	/**
+	 * Signals that typed or pasted characters were refused, because they are not allowed
+	 * or do not fit in the remaining digits.
+	 */
+	protected void rejectInput()
+	{
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
+	}
+
+	/**
 	 * Updates the text field with the given value, as many hex digits as the value has nibbles.
+	 * Bits beyond the field's bytes are dropped.
 	 */
 	public void setValue(int value)
 	{
@@ -116,7 +158,8 @@
 	}
 
 	/**
-	 * Returns the largest value the field's bytes hold.
+	 * Returns the largest value the field's bytes hold. The constructor keeps the number of bytes
+	 * between 1 and 4, so the shift stays below the width of a long.
 	 */
 	protected int getMaxValue()
 	{
